The drawer list only learns which policy tag is chosen when the user taps a row. Code that opens the popup with a tag already marked, resets the filter, or edits the list in place has to rewrite every isSelected flag and chooseBean itself, then ask for a redraw. If it misses one step, the highlighted row and chooseBean disagree. DocContentAdapter should let code pick a row, clear the choice, take the choice over from the flags, and ask which row is selected. None of this should call setChooseDate, and row taps should keep toggling and reporting as they do now.

DocContentAdapter keeps its choice in two places: the isSelected flag on each bean, and chooseBean, which is meant to mirror the flagged bean. Today the tap listener is the only code in the adapter that moves both together. The comment on chooseBean says so directly: it is set only by row taps, and replacing or editing datas from outside does not update it.

That is a gap, because the adapter does not own its data alone. ListDrawerPopupView constructs it with its own contentLists, so the popup can probably refill or edit that list while the adapter is alive. Suppose datas holds A, B and C, and B arrives with isSelected already true. B counts as the selected row by its flag, yet chooseBean is still null, because nobody has tapped anything. A caller that reads chooseBean at that point gets the wrong answer.

A reset has the same problem in reverse. To clear a choice from code today, the caller must set every flag to false, set chooseBean to null, and call notifyDataSetChanged. If it forgets the second step, chooseBean still refers to the old bean; if it forgets the third, the old row stays highlighted on screen. These rules belong in the adapter, which already applies them on a tap.

I therefore want one private function, applyChoose, that takes a position, sets each flag to whether its index equals that position, sets chooseBean to the item at that position or null, and redraws. RecyclerView.NO_POSITION serves as the value for no choice: it matches no index, so every flag becomes false, and getOrNull returns null for it. On top of it sit chooseAt for picking a row, clearChoose for a reset, and syncChoose for adopting flags that the data already carries. A read-only choosePosition gives the first flagged index, which also lets the popup scroll to the selected row if it wants to.

An alternative is a custom setter on chooseBean that updates the flags. I decide against it because chooseBean is already a public var, and giving a plain assignment the side effects of rewriting flags and redrawing would change what existing assignments do. It would also force me to find the bean in datas by equality, and I do not know how PolicyTagContentBean defines equality. Positions avoid that question. I also do not want to initialise chooseBean from the flags at construction, since that would change what a fresh adapter returns now; calling syncChoose makes that an explicit decision.

The code-driven functions should not call setChooseDate. Their natural caller is the popup itself, which already knows what it has just requested. A callback there would look like a user tap, and it could even loop if the popup reacted to setChooseDate by choosing again. Only the click listener reports, and it does so after the state is settled, just as it does now.

The listener should share applyChoose, otherwise the single-choice rule would exist twice. It checks whether the tapped bean is flagged and passes NO_POSITION if it is, or pos if it is not. With B selected, tapping C under the present loop leaves A and B false, C true and chooseBean equal to C, and setChooseDate receives C. The new path calls applyChoose(2) and gives the same result. Tapping C again passes NO_POSITION, so all flags are false and setChooseDate receives null, again as before. The present loop also calls notifyDataSetChanged once for every bean, three times for this list, whereas the shared function calls it once after all flags are set.

A few edge cases need a decision. chooseAt returns false and changes nothing for a position outside the list, so a bad index cannot wipe an existing choice. Calling chooseAt on the row that is already selected keeps it selected, because code that asks for a row wants that row and not a toggle. If the data arrives with both A and C flagged, syncChoose keeps A, the first one, and clears C, which restores the single-choice rule.

There is one difference for a tap whose bound pos no longer exists because the list shrank without a rebind. The present loop clears the flags but leaves chooseBean as it was, so the popup receives an old bean; the new path gives it null. The listener's comment already rules that situation out, and null is the more honest value. I read the flag through getOrNull so that such a tap still does not throw.

A test should pin down the tap sequence first: B to C, then C again, with the values passed to setChooseDate. Then it should check that chooseAt(1), clearChoose and syncChoose each leave the flags, chooseBean and choosePosition in agreement without any call to setChooseDate. It should also cover chooseAt(3) on a three-item list with B selected, which must return false and leave B chosen, and syncChoose on an empty list, which must give a null chooseBean and NO_POSITION.

@@ -3,7 +3,8 @@
  * each bean's isSelected flag, selected rows use one color and all others a grey, and chooseBean
  * mirrors the chosen bean. On each tap the adapter toggles the tapped row, clears all other rows,
  * redraws, and passes chooseBean to the popup's setChooseDate, which receives null when the tap
- * deselected the row.
+ * deselected the row. Code can also set the choice, clear it or take it over from the flags; that
+ * redraws the rows but does not call setChooseDate.
  */
 package com.dravevel.module_work.adapter
 
@@ -24,10 +25,18 @@
 
 
     /**
-     * Set only by row taps; replacing or editing datas from outside does not update it.
+     * Set by row taps, chooseAt, clearChoose and syncChoose; replacing or editing datas from
+     * outside does not update it until syncChoose is called.
      */
     var chooseBean: PolicyTagContentBean? = null
     var lastChooseText: TextView? = null
+
+    /**
+     * Position of the first item flagged as selected, or RecyclerView.NO_POSITION when there is
+     * none. Read from the flags, so it does not depend on chooseBean.
+     */
+    val choosePosition: Int
+        get() = datas.indexOfFirst { it.isSelected }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, pos: Int): MainViewHolder {
@@ -41,6 +50,44 @@
 
     override fun getItemCount(): Int {
         return datas.size
+    }
+
+
+    /**
+     * Selects the row at pos and deselects all others. A row that is already selected stays
+     * selected. Returns false and changes nothing when pos is outside the list.
+     */
+    fun chooseAt(pos: Int): Boolean {
+        if (pos !in datas.indices) {
+            return false
+        }
+        applyChoose(pos)
+        return true
+    }
+
+    /**
+     * Deselects every row and resets chooseBean to null.
+     */
+    fun clearChoose() {
+        applyChoose(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Takes the choice over from the isSelected flags, for use after datas was filled or edited
+     * from outside. When several items are flagged, only the first one stays selected.
+     */
+    fun syncChoose() {
+        applyChoose(choosePosition)
+    }
+
+    // Keeps flags, chooseBean and row colors in step; NO_POSITION means no choice
+    private fun applyChoose(pos: Int) {
+        datas.forEachIndexed { index, bean ->
+            bean.isSelected = index == pos
+        }
+        chooseBean = datas.getOrNull(pos)
+        // Redraws all rows so each color matches its new flag.
+        notifyDataSetChanged()
     }
 
 
@@ -62,20 +109,8 @@
                 override fun onClick(view: View) {
                     // For example, with B selected, tapping C sets C true, B false and chooseBean
                     // to C; tapping C again leaves all false and chooseBean null.
-                    datas.forEachIndexed { index, bean ->
-                        if (pos == index) {
-                            bean.isSelected = !bean.isSelected
-                            if (bean.isSelected) {
-                                chooseBean = datas.get(pos)
-                            } else {
-                                chooseBean = null
-                            }
-                        } else {
-                            bean.isSelected = false
-                        }
-                        // Redraws all rows so each color matches its new flag.
-                        notifyDataSetChanged()
-                    }
+                    val alreadyChosen = datas.getOrNull(pos)?.isSelected == true
+                    applyChoose(if (alreadyChosen) RecyclerView.NO_POSITION else pos)
                     // pos is the position captured when the row was bound, so the list must not
                     // shift without a rebind.
                     listDrawerPopupView.setChooseDate(chooseBean)
